Tapping a category on the all-categories screen refreshes the whole list. Every visible row rebinds, so every thumbnail is loaded again and the list can flicker, even though only two titles change style. A tap that lands while a row is being removed or rebound can also crash, because it reads the list at an invalid position. The highlight also cannot be read or moved from outside, so a screen cannot restore the chosen category after it is recreated. A tap should refresh only the rows whose highlight changes, and stray taps should be ignored safely.

Today the adapter keeps the highlighted row in `selected_category`, which starts at 0. `onBindViewHolder` loads the thumbnail through `GlobalFuncs.loadImage`, sets the title style with `FontStyles.setFontArimoBold`, and passes `selected_category == position` as the last argument. In `onClick` the holder calls `getAdapterPosition()` three times. It passes that value and `categories.get(...)` to the listener, stores it in `selected_category`, and then calls `notifyDataSetChanged()`.

The cost comes from `notifyDataSetChanged()`. RecyclerView then treats every item as possibly changed. Every attached row goes through a full `onBindViewHolder`, and each one calls `loadImage` again for its thumbnail. All of that work only moves the bold title from one row to another. On a list of western categories with artwork, this means a burst of image requests on each tap. There is probably a visible blink too, because the change is not animated as a change of particular items.

The second weakness is the position lookup. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed or is waiting for a layout pass after a data change. The click code hands that straight to `categories.get(...)`. A quick tap during such a moment therefore throws an IndexOutOfBoundsException. It also calls the method three times, and in principle those calls need not agree if anything between them changes the adapter. The listener call sits between them, and it runs code in the activity.

The third gap is that the selection lives only in a package-private field that only the adapter's own click path moves. `AllCategories` implements `OnCatListener` and builds the adapter with `new AllCategoriesAdapter(this, allCategories, this)`. That is the only contact it has. The activity cannot learn which row is highlighted. It cannot set one either, for example to restore the chosen category after a rotation or when it opens with a preselected category. After recreation the highlight always falls back to row 0.

RecyclerView already offers the right tool for the first problem: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. I add a private marker object as the selection payload. When the partial bind sees that marker, it only reapplies the title style. It does not touch the thumbnail or the text. Any other call, including the first bind and the activity's own `notifyDataSetChanged` calls when it fills `allCategories`, still goes through the full two-argument bind. Everything that works today keeps working. A non-empty payload list probably also lets the default item animator reuse the same holder instead of crossfading a copy, which avoids the flicker.

I considered keeping `notifyDataSetChanged()` and caching images instead, but that fixes a symptom in the wrong layer. The rebinding itself is the thing that is not needed. I also considered plain `notifyItemChanged(position)` without a payload for the old and new rows. That would still reload two thumbnails per tap for no reason and still trigger a change animation. The payload route is the one the adapter's own structure points to, because the style decision is already a single expression that depends only on `selected_category` and the position.

To keep the full bind and the partial bind in agreement, the style call moves into one private helper that both use. The comment that explained the last argument moves onto that helper. The selection move becomes a public `setSelectedCategory`. It ignores positions outside the list and the position that is already selected. Otherwise it stores the new index and notifies the old row, if it still exists, and the new one with the payload. A matching `getSelectedCategory` returns the index, or `NO_POSITION` when the list has no row there, for instance because the list is empty or shrank after the last selection. `onClick` then reads the position once, returns early on `NO_POSITION`, reports the tap with that single value, and calls `setSelectedCategory`.

The order that callers depend on stays the same. The listener still gets the tapped position, the view and the playlist before the selection moves, and with the same arguments as before. The field keeps its name and its package-private access, so nothing that might read it breaks. The file header and the comments on the field and in `onClick` describe the old full rebind, so they need new wording. No new imports are needed: `List` is already imported, and `NO_POSITION` lives on the `RecyclerView` class the file already uses.

Take an example. Row 0 is highlighted, about eight rows are on screen, and the user taps row 3. Today the listener receives 3, `selected_category` becomes 3, and all eight visible rows rebind, so eight `loadImage` calls run and eight titles are restyled. With the new code the listener still receives 3, `selected_category` becomes 3, and rows 0 and 3 get a partial bind. Row 0's title goes to the unselected style, row 3's title to the selected one, and `loadImage` is not called at all. A tap on row 3 again used to rebind everything once more. Now it reports the tap to the listener and stops there, because the selection does not change.

A second example is a tap on a row whose item is being removed. `getAdapterPosition()` gives -1. Today `categories.get(-1)` throws before the listener is even reached. With the new code the click returns at once, so nothing is reported and nothing is highlighted, which is the only sensible result when there is no row.

There are still edge cases. If the activity shrinks `allCategories` so that the old index is now past the end, `setSelectedCategory` skips the notification for the old row instead of asking RecyclerView to refresh a row that does not exist. The getter reports `NO_POSITION` instead of a stale index. If the listener itself replaces the data and calls `notifyDataSetChanged`, the later item notifications are probably harmless, since a full rebind is already pending. That still has to be checked against how `AllCategories` handles the tap. The constructor still sets the unselected style on new holders, and the bind still corrects it, so that comment stays true.

A test should pin down several things. A tap calls the listener once, with the tapped position and the matching playlist. After the tap, only the previously and newly selected positions receive change notifications, and both carry the selection payload. A partial bind with that payload leaves the thumbnail alone. `setSelectedCategory` with -1, with `getItemCount()`, or with the current index sends no notification. `getSelectedCategory` on an empty list returns `NO_POSITION`. A click while the position is `NO_POSITION` reaches no listener and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of playlists to category rows, each with an image and a title, and reports taps
  * through OnCatListener. It keeps the index of the selected row, the first one at start, and
- * renders that row's title in the bold selected style. Each tap reports the row, moves the
- * selection and rebinds every row.
+ * renders that row's title in the bold selected style. Each tap reports the row and moves the
+ * selection; only the previously and newly selected rows are refreshed, and only their title
+ * style is reapplied, so thumbnails are not reloaded. The selection can also be read and moved
+ * from outside, for example to restore it after the activity is recreated.
  */
 package com.alnerix.westerntvmovieclassics.mobile.adapters;
 
@@ -33,9 +35,14 @@
     private final OnCatListener onCatListener;
     /**
      * Index of the highlighted row; it is 0 at start, so the first category shows as selected
-     * before any tap.
+     * before any tap or call to setSelectedCategory.
      */
     int selected_category = 0;
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row changes, so the row
+     * keeps its thumbnail and text and just gets its title style reapplied.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public AllCategoriesAdapter(Context context, List<PlayList> playList, OnCatListener onCatListener) {
@@ -57,16 +64,58 @@
     public void onBindViewHolder(@NonNull MyView holder, int position) {
         final PlayList category = categories.get(position);
         GlobalFuncs.loadImage(category.getImage(), aContext, holder.categoryThumbnail);
-        // The last argument picks the selected style only for the row whose position matches
-        // selected_category.
-        FontStyles.setFontArimoBold(Color.WHITE, aContext, holder.categoryTitle, selected_category == position);
+        applySelectionStyle(holder, position);
         holder.categoryTitle.setText(category.getName());
 
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyView holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the highlight moved: keep the loaded thumbnail and the title text as they are.
+        applySelectionStyle(holder, position);
+    }
+
+    /**
+     * The last argument picks the selected style only for the row whose position matches
+     * selected_category.
+     */
+    private void applySelectionStyle(@NonNull MyView holder, int position) {
+        FontStyles.setFontArimoBold(Color.WHITE, aContext, holder.categoryTitle, selected_category == position);
+    }
+
+    @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Returns the index of the highlighted row, or RecyclerView.NO_POSITION when the list no
+     * longer has a row at that index.
+     */
+    public int getSelectedCategory() {
+        return selected_category >= 0 && selected_category < categories.size()
+                ? selected_category : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight to the given row without reporting a tap. Positions outside the list
+     * and the row that is already selected are ignored. Only the old and the new row are
+     * refreshed.
+     */
+    public void setSelectedCategory(int position) {
+        if (position < 0 || position >= categories.size() || position == selected_category) {
+            return;
+        }
+        int previous = selected_category;
+        selected_category = position;
+        if (previous >= 0 && previous < categories.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -103,11 +152,15 @@
         @Override
         public void onClick(View v) {
             // The listener gets the tapped position before selected_category changes;
-            // notifyDataSetChanged then rebinds all rows, which clears the old highlight and
-            // applies the new one.
-            onCatListener.OnCatClickListener(getAdapterPosition(), v, categories.get(getAdapterPosition()));
-            selected_category = getAdapterPosition();
-            notifyDataSetChanged();
+            // setSelectedCategory then refreshes only the old and the new row, which clears the
+            // old highlight and applies the new one.
+            int position = getAdapterPosition();
+            // A tap can land while the row is being removed or rebound; there is no row to report then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onCatListener.OnCatClickListener(position, v, categories.get(position));
+            setSelectedCategory(position);
         }
 
         @Override
